Payment notifications that arrive while an earlier one is still being sent can be lost. Only the latest waiting notification survives, so when several different notifications arrive during one request, the ones in between are never sent. The request that gets superseded also never reports its outcome to the callback, so the caller cannot tell what happened to it. Every distinct notification should go out, one at a time and in arrival order, and each one that is sent should report exactly one result. Exact duplicates of a notification that is running or waiting should still be dropped.

Today the model keeps two references. `params` is the latest notification accepted from `paymentNotify`, and `sentParams` is the one last handed to the rest wrapper. `paymentNotify` replaces `params` whenever the new value is not equal to the current one. It then calls `paymentNotifyRequest`, which sends only if `getRestWrapper().inProgress()` is false. If a request is running, the new value just sits in `params`. When the running request ends, each of the three wrapper callbacks first calls `sendNewParams`. That method compares `params` to `sentParams` by reference. If they differ, it sends `params` and returns true, and the callback returns without reporting anything.

This causes two gaps. First, there is only one waiting slot. Suppose A is running and B then C arrive. `params` becomes B and then C, so B is overwritten and never sent. Second, when A ends while C is waiting, `sendNewParams` sends C and returns. The caller saw `onSend` for A but never gets `onSuccess`, `onError` or `onAuthError` for it. For the sequence A, B, C the callback today sees onSend, onSend, and then one result that belongs to C. Callers build each notification from login, password, phone, email and a number, so distinct notifications are distinct payments. Dropping one loses a notification the user asked for.

What I want is a FIFO of waiting notifications plus one "running" slot. `sentParams` becomes that slot: the params of the request in flight, or null when nothing runs. A `LinkedList` of pending params holds everything accepted but not yet sent. A single method, `sendNextParams`, does nothing if something is running or the queue is empty. Otherwise it takes the oldest entry, sends it and calls `onSend`. `paymentNotify` appends to the queue and calls it. Each wrapper callback clears `sentParams`, reports its own result, and then calls it. With this, `paymentNotifyRequest` and `sendNewParams` are no longer needed, and the `params` field goes away. Both methods are private, so no caller relies on them.

I considered keeping the single-slot design and only reporting the superseded result before sending the replacement. That fixes the missing result but still loses B, which is the worse of the two problems. I also considered keeping the `inProgress()` check as the busy test. The wrapper is private to this model and only this model drives it, so `sentParams` mirrors its state exactly. There is also a timing problem: inside a completion callback the wrapper may or may not still report itself as busy, and the present callbacks already send without asking it. Using `sentParams` alone avoids depending on that. The present code already assumes every request ends in one of the three callbacks, since that is the only place `params` is cleared. The new code assumes the same.

`getRestWrapper` currently reads login and password from the `params` field, both when it first builds the wrapper and on every call to `updateContextAndAuthData`. With a queue there is no single "current params" field. It therefore takes the params it is about to send as an argument and takes the credentials from those. The result is the same as today whenever only one notification is in play, because then `params` and the sent value were the same object anyway.

Duplicate handling keeps its intent. Today, equal params repeated while the earlier ones are pending are ignored. In the new code, params equal to the running `sentParams`, or to anything already in the queue, are ignored. `LinkedList.contains` compares with `equals`, the same comparison `paymentNotify` already uses. Clearing `sentParams` before reporting keeps the existing rule that the same params may be sent again once a request has completed. Take A running, B queued, and then an A equal to the first arriving. Today `params` goes from B to the new A, so B is lost and A is sent twice. With the queue, the second A matches the running one and is dropped, and B is sent next.

The order inside each callback matters. I clear the slot, report the result, and only then try the next entry. Reporting before sending gives the caller a clean sequence: onSend(A), onSuccess(A), onSend(B), onSuccess(B), onSend(C), onSuccess(C) for the earlier example. Re-entrancy must also stay safe. If the caller calls `paymentNotify` from inside `onSuccess`, the slot is already null, so that call queues its params and sends the oldest queued entry right away. The later `sendNextParams` then finds the slot taken and returns. If the caller calls `paymentNotify` from inside `onSend`, the slot is already set, so the new params are only queued. Because `sentParams` is set before the wrapper is asked to send, nothing can be sent twice.

An auth error does not stop the queue. Queued entries may carry other credentials, and each sent notification should get its own answer. If they share the failing credentials, each one reports `onAuthError` in turn. That is honest and does not silently drop anything. The callback stays a single field replaced on every call, so results go to the most recently registered callback, exactly as they do now. Per-entry callbacks would be a separate change.

The wrapper itself is still created once, with the context and credentials of the first notification, and then refreshed through `updateContextAndAuthData` before every use, as today. The singleton remains unsynchronised, and the existing note that it must be reached from one thread covers the queue as well. Because the queue is only touched from `paymentNotify` and the wrapper callbacks, which probably run on the same thread, it needs no locking of its own.

I need to fix the comments. The one in `paymentNotify` describes ignoring repeats "while a request is pending", and the one in `onSuccess` describes replacing the running request. Both become false and get rewritten. The class javadoc gains a sentence that notifications are queued and sent one by one. The callback interface's javadoc gains the contract that every sent notification produces `onSend` followed by exactly one result. `java.util.LinkedList` needs an import, and I use an explicit type argument rather than the diamond to stay safe on older Android toolchains.

For tests, one case should send three distinct params while the first is pending and assert three `onSend` calls and three results, in arrival order. Another should show that params equal to the running one, or to a queued one, produce no extra send. A third should show that equal params are sent again after the earlier request completes. A fourth should call `paymentNotify` from inside `onSuccess` and assert that exactly one further request starts.

@@ -1,6 +1,8 @@
 package com.melnenia.lib.models;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.melnenia.lib.rest.params.PaymentNotifyParams;
 import com.melnenia.lib.rest.wrapper.PaymentNotifyRestWrapper;
@@ -8,6 +10,8 @@
 /**
  *
  * Модель для запроса платежного уведомления
+ * <p>
+ * Notifications that come while a request runs are queued and sent one by one in arrival order.
  */
 public class PaymentNotifyModel {
 	
@@ -17,7 +21,13 @@
 	private static PaymentNotifyModel instance;
 	private Context context;	
 	private PaymentNotifyCallback callback;
-	private PaymentNotifyParams params;
+	/**
+	 * Notifications waiting for the running request to end, oldest first.
+	 */
+	private final LinkedList<PaymentNotifyParams> pendingParams = new LinkedList<PaymentNotifyParams>();
+	/**
+	 * Params of the request that runs now, or null when no request runs.
+	 */
 	private PaymentNotifyParams sentParams;
 	private PaymentNotifyRestWrapper restWrapper;
 	public static PaymentNotifyModel getInstance(){
@@ -29,66 +39,60 @@
 	private PaymentNotifyModel(){	        
 	}
 
-	private PaymentNotifyRestWrapper getRestWrapper() {
+	private PaymentNotifyRestWrapper getRestWrapper(PaymentNotifyParams authParams) {
 		if (restWrapper == null) {
-			restWrapper = new PaymentNotifyRestWrapper(context, params.getLogin(), params.getPassword(),
+			restWrapper = new PaymentNotifyRestWrapper(context, authParams.getLogin(), authParams.getPassword(),
 				new PaymentNotifyRestWrapper.PaymentNotifyRestWrapperIntf(){
 					@Override
 					public void onSuccess() {
-						// Params that came while the request ran are sent now instead; else clearing
-						// params lets the same params be sent again after a completed request.
-						if (sendNewParams()) return;
-						params = null;
+						// Every sent notification reports its own result; queued params go out after it.
+						// Clearing the running params lets the same params be sent again afterwards.
+						sentParams = null;
 						callback.onSuccess();
+						sendNextParams();
 					}
 
 					@Override
 					public void onProcessError(String errorMessage) {
-						if (sendNewParams()) return;
-						params = null;
+						sentParams = null;
 						callback.onError(errorMessage);
+						sendNextParams();
 					}
 
 					@Override
 					public void onAuthError(String error) {
-						if (sendNewParams()) return;
-						params = null;
+						sentParams = null;
 						callback.onAuthError(error);
+						sendNextParams();
 					}
 				}
 			);
 		}
-		restWrapper.updateContextAndAuthData(context, params.getLogin(), params.getPassword());
+		restWrapper.updateContextAndAuthData(context, authParams.getLogin(), authParams.getPassword());
 		return restWrapper;
 	}
 
-	private boolean sendNewParams() {
-		if (params == sentParams) return false;
-		sentParams = params;
-		getRestWrapper().PaymetNotifyProcess(params);
+	/**
+	 * Sends the oldest queued params unless a request runs; otherwise they wait
+	 * until the running request ends.
+	 */
+	private void sendNextParams() {
+		if (sentParams != null || pendingParams.isEmpty()) return;
+		sentParams = pendingParams.removeFirst();
+		getRestWrapper(sentParams).PaymetNotifyProcess(sentParams);
 		callback.onSend();
-		return true;
 	}
 
 
 	public void paymentNotify(Context context, PaymentNotifyCallback callback,  PaymentNotifyParams params){
 			setContext(context);
 			setCallback(callback);
-			// Equal params repeated while a request is pending are ignored, so a duplicate
-			// notification is not sent.
-			if (this.params == null  || ! this.params.equals(params) ) {
-				this.params = params;
-				paymentNotifyRequest();
+			// Params equal to the running or to an already queued notification are ignored, so a
+			// duplicate notification is not sent; any other params are queued and sent in turn.
+			if ((sentParams == null || ! sentParams.equals(params)) && ! pendingParams.contains(params)) {
+				pendingParams.addLast(params);
+				sendNextParams();
 			}
-	}
-						
-	private void paymentNotifyRequest(){										
-		// While busy, the new params are kept and sent when the running request ends.
-		if (!getRestWrapper().inProgress()){													
-			sentParams = params;
-			getRestWrapper().PaymetNotifyProcess(params);
-			callback.onSend();
-		}	
 	}
 	
 	public void setCallback(PaymentNotifyCallback callback) {
@@ -100,6 +104,9 @@
 
 	/**
 	 * Callback для получения инфы из модели по запросу на платежное уведомление
+	 * <p>
+	 * Every notification that is sent gets onSend and later exactly one of
+	 * onSuccess, onError or onAuthError.
 	 *
 	 *
 	 */
